The remote run options tab repeats itself wherever it builds its interface. The two checkboxes go through the same setup sequence, both grids spell out the same layout settings, and nearly every cell carries a long run of identical placement arguments, so the few values that really differ are hard to spot and easy to get wrong. The wording choice for the removal checkbox is also longer than it needs to be. State each shared rule once, so that a row can be read or adjusted safely. The tab's appearance, texts, shortcuts and behaviour must stay exactly as they are.

The setup method constructs seven GridConstraints objects, and each one is a single very long line. All seven span one row and one column and pass null for the three size arguments. Apart from a single indent, what distinguishes one cell from another is its row, column, anchor, fill and two size policies, and those values sit in the middle of text that is otherwise the same everywhere. Comparing two cells means scanning both lines word by word.

The two checkboxes are the clearest case. Each is created, given a text, a mnemonic and a displayed mnemonic index, and then added to the content pane with constraints that match in everything except the row. Five statements per checkbox carry four facts. A change to how checkboxes are placed has to be made twice, and nothing signals that the two are meant to agree.

The size policies add some noise of their own. The combination of can-shrink and can-grow is written out six times, and in both orders: the checkboxes put shrink first, while the server row panel and the combo put grow first. Since the flags are combined with a bitwise or, the order makes no difference, but a reader has to stop and confirm that. The can-grow and want-grow pair appears twice, once for each spacer.

My approach is to name those two combinations as private constants and to add three small private helpers: one that creates a panel with the shared grid settings, one that returns constraints for a single cell, and one that adds a configured checkbox to a given row of the content pane. The setup method then reads as a short description of the two grids, where every argument left in a call is one that actually varies.

I consider a fuller abstraction, such as a small builder for rows, and reject it. There are four rows in one grid and three columns in the other, and a builder would be larger than the code it serves. Switching to another layout manager is also tempting, but it would put the spacing and resizing of the tab at risk for no gain in behaviour. Helpers that forward to the same constructors with the same values are the smallest step that removes the repetition.

The server row panel is the one cell that does not fit the common shape. Its constraints use the constructor with an extra final argument, an indent of 1, which no other cell has. I could give the cell helper an indent parameter, but then five call sites would pass a zero to serve one exception. I prefer to leave that constructor call spelled out, using the named size policy, with a short comment saying why it differs. That keeps the indent visible instead of letting it vanish into a default.

Statement order matters inside the checkbox helper. In Swing, setting the mnemonic recomputes the displayed mnemonic index from the current text, so the explicit index has to be applied after both the text and the mnemonic. Take the removal checkbox: today it gets the text "Remove test directory after run", the mnemonic E and the index 1, in that order, and lands in row 1, column 0. Through the helper it receives the arguments 1, the same text, 'E' and 1, applies them in the same order, and lands in the same cell with the same underlined letter. The transfer logs checkbox likewise keeps the mnemonic O, index 2 and row 2.

For these texts the explicit index equals what Swing would work out by itself, because the first e in "Remove" is at position 1 and the first o in "Show" is at position 2. I still pass it. Dropping it would be a separate simplification resting on the exact wording, and keeping it means the helper stays correct if someone later picks a text where the wanted letter is not the first match.

The order in which components join their parents should also stay put. The content pane still receives the removal checkbox, the logs checkbox, the spacer and then the server row panel, and the server row still receives the combo, the spacer and the label. The checkbox helper relies on the content pane field, so that panel has to be assigned first, which the setup method does in its opening statement. I note that requirement on the helper, since calling it any earlier would hit a null field.

The label choice in the update method is a smaller instance of the same wordiness. It declares an uninitialised local, assigns it in each branch of an if, and then uses it once. A named boolean and a conditional expression say the same thing directly. With the scope set to Directory, the present lines pick the message for "remove.test.directory", and so do the new ones; with the scope set to Class, or with no scope at all, the comparison is false in both and the message for "remove.test.file" is used. I keep the two message lookups separate, each with its literal key, so a search for either key still finds a complete call.

Nothing changes for the editor that hosts this tab. It constructs the tab with a project, puts a border on the content pane, adds that pane as a tab, and calls the reset, apply and update methods, none of which changes its signature. One point still has to be checked: the dollar-sign names and the blanket inspection suppression suggest that the setup method was probably first produced by a visual form designer. If a form file is still bound to this class, regeneration would overwrite the tidier body, so the maintainer should confirm that the Java source is now the place where this layout is kept.

A test, if one is worthwhile, should pin the observable layout rather than the helpers. It can construct the tab, ask the content pane's layout for the constraints of each child, and check the rows, the anchors, the size policies and the indent of 1 on the server row. It should also check the mnemonic and displayed index of both checkboxes, and the removal label for Directory and for one other scope. Those checks would hold equally before and after this work, which is exactly the property a refactoring of this kind needs.

@@ -26,6 +26,10 @@
 import javax.swing.JPanel;
 
 public class PhpUnitRemoteRunConfigurationTab implements Disposable {
+    // Size policies shared by several cells of the two grids built below.
+    private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+    private static final int FILL_SPARE_SPACE = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+
     private JCheckBox myRemoveTestFileCheckbox;
     private JPanel myContentPane;
     private JCheckBox myShowTransferLogsCheckbox;
@@ -62,15 +66,12 @@
         // edited configuration is untouched until applyEditorTo runs.
         final PhpUnitRemoteRunConfiguration.Settings params = new PhpUnitRemoteRunConfiguration.Settings();
         form.applyEditorTo(params);
-        final String result;
         // Only Directory scope gets the directory wording; File, Class, Method and any other scope
         // get the file wording.
-        if (params.getScope() == PhpUnitRemoteRunConfiguration.Settings.Scope.Directory) {
-            result = PhpBundle.message("remove.test.directory");
-        } else {
-            result = PhpBundle.message("remove.test.file");
-        }
-        myRemoveTestFileCheckbox.setText(result);
+        final boolean directoryScope = params.getScope() == PhpUnitRemoteRunConfiguration.Settings.Scope.Directory;
+        myRemoveTestFileCheckbox.setText(directoryScope
+            ? PhpBundle.message("remove.test.directory")
+            : PhpBundle.message("remove.test.file"));
     }
 
     public void dispose() {
@@ -81,40 +82,30 @@
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
-        myContentPane = new JPanel();
         // Four rows in one column: row 0 the debug server row, row 1 the removal checkbox, row 2
         // the logs checkbox, and row 3 a spacer that takes spare height so the rows stay packed at
         // the top.
-        myContentPane.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        myRemoveTestFileCheckbox = new JCheckBox();
+        myContentPane = createGridPanel(4, 1);
         // Starting text only; update replaces it with a bundle message chosen by scope.
-        myRemoveTestFileCheckbox.setText("Remove test directory after run");
-        myRemoveTestFileCheckbox.setMnemonic('E');
-        myRemoveTestFileCheckbox.setDisplayedMnemonicIndex(1);
-        myContentPane.add(myRemoveTestFileCheckbox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        myShowTransferLogsCheckbox = new JCheckBox();
-        myShowTransferLogsCheckbox.setText("Show transfer logs");
-        myShowTransferLogsCheckbox.setMnemonic('O');
-        myShowTransferLogsCheckbox.setDisplayedMnemonicIndex(2);
-        myContentPane.add(myShowTransferLogsCheckbox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final Spacer spacer1 = new Spacer();
-        myContentPane.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-        final JPanel panel1 = new JPanel();
+        myRemoveTestFileCheckbox = addCheckBox(1, "Remove test directory after run", 'E', 1);
+        myShowTransferLogsCheckbox = addCheckBox(2, "Show transfer logs", 'O', 2);
+        myContentPane.add(new Spacer(), cell(3, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, FILL_SPARE_SPACE));
         // One row, three columns: label in column 0, combo in column 1, and a growing spacer in
         // column 2 that pushes the two to the left.
-        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        myContentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 1));
+        final JPanel panel1 = createGridPanel(1, 3);
+        // The only cell with an indent (the last argument), so its constraints are spelled out
+        // instead of coming from the cell helper.
+        myContentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, SHRINK_OR_GROW, SHRINK_OR_GROW, null, null, null, 1));
         myPhpServerComboBox = new PhpServerComboBox();
         // Permits an empty choice, so a configuration may have no debug server.
         myPhpServerComboBox.setAllowNoServer(true);
-        panel1.add(myPhpServerComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        final Spacer spacer2 = new Spacer();
-        panel1.add(spacer2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        panel1.add(myPhpServerComboBox, cell(0, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, SHRINK_OR_GROW, SHRINK_OR_GROW));
+        panel1.add(new Spacer(), cell(0, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, FILL_SPARE_SPACE, 1));
         final JLabel label1 = new JLabel();
         label1.setText("Debug server:");
         label1.setDisplayedMnemonic('D');
         label1.setDisplayedMnemonicIndex(0);
-        panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(label1, cell(0, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED));
         // Binds the label's D mnemonic to the combo, so the shortcut moves focus there.
         label1.setLabelFor(myPhpServerComboBox);
     }
@@ -126,4 +117,33 @@
         // Returns the same panel as getContentPane.
         return myContentPane;
     }
+
+    /**
+     * Creates a panel whose grid has no insets, default gaps and independently sized rows and columns.
+     */
+    private static JPanel createGridPanel(int rows, int columns) {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        return panel;
+    }
+
+    /**
+     * Constraints for a component that takes exactly one cell and has no size overrides.
+     */
+    private static GridConstraints cell(int row, int column, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+        return new GridConstraints(row, column, 1, 1, anchor, fill, hSizePolicy, vSizePolicy, null, null, null);
+    }
+
+    /**
+     * Adds a checkbox to the given row of the content pane, which must already exist.
+     * The mnemonic index is set last because setMnemonic recomputes it from the text.
+     */
+    private JCheckBox addCheckBox(int row, String text, char mnemonic, int mnemonicIndex) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        checkBox.setMnemonic(mnemonic);
+        checkBox.setDisplayedMnemonicIndex(mnemonicIndex);
+        myContentPane.add(checkBox, cell(row, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED));
+        return checkBox;
+    }
 }
